Signing in from the splash screen can leave the user stuck or surprised. If a login or profile request task is cancelled, nothing reacts: the wait dialog stays on screen and the user never learns that sign-in stopped. The user also has no reliable way to back out of a slow sign-in. The back button should abort it and lead to the login screen. Replies that arrive after that must be ignored, so the profile screen does not open and no profile data is saved. A cancelled request should end sign-in with the usual generic error.

The procedure runs a chain of asynchronous steps. The constructor builds a progress dialog through AppUtil.getProgressDialog and starts the login request. That request's listener hands the reply to checkHttpResponse. On a 200 the token is stored and the profile request is sent. Its listener then stores the profile and opens MyProfileActivity. Every exit path in onTaskComplete dismisses the dialog and shows a toast or opens a screen. Both listeners also implement onTaskCancelled, and both bodies are empty. That is the first gap. If ApiManager ever reports a cancelled task, the dialog stays up with nothing left to dismiss it, and the user sees a spinner that never ends.

The second gap is that the user cannot step out of the chain. I do not know whether AppUtil.getProgressDialog makes the dialog cancelable. Either answer is bad. If it is not cancelable, a slow network pins the user behind the dialog. If it is cancelable, the back button closes the dialog but the chain keeps running. A few seconds later the listener still stores the token, copies the profile into Preferences and starts MyProfileActivity. Or it shows an error toast for an operation the user has already abandoned.

What I want is simple. The back button cancels the dialog and aborts the chain. Anything that completes afterwards is ignored. The user lands on LoginActivity, the same place a failed login already sends them through resetLogIn. A cancelled task that the user did not ask for ends the chain the way a null reply does: dismiss the dialog and show R.string.oh_no_error as a long toast.

To make this explicit instead of relying on AppUtil's defaults, the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog. A stray tap outside the dialog should not throw away a sign-in. The back button is a deliberate gesture, and a tap outside usually is not. The constructor then installs a DialogInterface.OnCancelListener that calls a new private abortLogIn. This needs the android.content.DialogInterface import. The comment above the dialog creation has to mention the new way the dialog can go away.

abortLogIn sets a new isAborted field and starts LoginActivity, cast through Activity exactly as resetLogIn does. It does not dismiss the dialog, because cancel already closes it. It shows no toast either, since the user chose to leave and a message would only be noise. It returns early if isAborted is already set, so a second cancel cannot open LoginActivity twice. OnCancelListener fires only on cancel(), not on dismiss(). AppUtil.dismissProgressDialog probably calls dismiss, so the normal exits of the chain should not trigger an abort. That assumption is worth checking against AppUtil.

I cannot stop the in-flight HTTP request. The only ApiManager calls available to me are the constructor, logIn and getMyProfileDetails, and I will not invent a cancel method on it. So the abort works by discarding the result. Both onTaskComplete bodies start by returning at once when isAborted is true. For the login listener, that means checkHttpResponse never runs: no token is stored, no profile request is sent, no toast is shown. For the profile listener, sendRequestGetSumNewestMessages and openActivity never run. So setProfileId, the whole block of Preferences setters and the start of MyProfileActivity are all skipped.

I considered a different approach: checking the flag deeper in the chain, inside successfulLogIn or openActivity. That would leave the other branches still free to show toasts or start LoginActivity through resetLogIn after the abort. A check at the entry of each listener covers every branch beneath it with one condition. It is also the only point where asynchronous control comes back into this class. Everything after that point runs synchronously on the same call, so no second check is needed further down.

The empty onTaskCancelled bodies both call a new private endCancelledTask. It does nothing if the user already aborted, because the dialog is gone and the user is on the login screen. Otherwise it dismisses the dialog and shows R.string.oh_no_error as a long toast, matching the existing handling of a null reply. I do not send the user to LoginActivity here. A cancelled task is closer to "no reply" than to "server refused the credentials", and today only a non-200 login code leads back to the login screen.

One edge case concerns timing. The profile request is sent from inside the login listener, after Preferences.setToken has already run. If the user aborts while the profile request is in flight, the token from step one stays stored. Only the profile data and the screen change are skipped. I leave it that way. The next sign-in overwrites the token, and I have no API for clearing it that I trust. Another edge case: without a connection, sendRequestLogIn never shows the dialog, so there is nothing to cancel and that path behaves as before. The splash screen still builds the procedure with a single Context argument, and the constructor signature does not change.

Take the user pressing back two seconds into the login request, before any reply. Under the present lines the outcome depends on AppUtil. Either nothing happens, or the dialog closes and the later 200 reply stores the token, fetches the profile and opens MyProfileActivity anyway. Under the new lines the dialog closes, LoginActivity opens at once, and the later 200 reply returns at the isAborted check, so no token is stored.

Second example: the profile task is cancelled by ApiManager with the user still waiting. Today onTaskCancelled does nothing and the dialog spins forever. With the change the dialog is dismissed and the generic error toast appears, just as it does when the profile reply is null.

A test should pin down four things. Cancelling the dialog during the login request leads to LoginActivity and no call to Preferences.setToken. Cancelling during the profile request leaves the profile preferences untouched and does not start MyProfileActivity. A cancelled task without a user abort dismisses the dialog and shows the generic error. A cancelled task after an abort shows nothing. The normal path, with both replies 200 and no cancel, should still end in MyProfileActivity with the same preferences written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.raltatro.R;
@@ -50,6 +51,11 @@
 	 */
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog. Replies that arrive afterwards are ignored, so
+	 * no token or profile data is stored and no further step or screen is started.
+	 */
+	private boolean isAborted = false;
 	
 	private static final int NO_MATCH = -1;
 
@@ -59,8 +65,19 @@
 		context = cContext;
 
 		// Shown when the login request starts; dismissed when the chain opens a screen or stops on
-		// an error.
+		// an error, or cancelled by the user with the back button, which aborts the chain.
 		progressDialog = AppUtil.getProgressDialog(context, R.string.dialog_please_wait);
+		// A touch outside the dialog does not abort the sign-in; only the back button does.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortLogIn();
+			}
+
+		});
 		// Building the object is enough to start the login; no further call is needed.
 		sendRequestLogIn();
 
@@ -84,6 +101,10 @@
 
 				@Override
 				public void onTaskComplete(Response result) {
+					// A reply that arrives after the user aborted is dropped, so no token is kept.
+					if (isAborted) {
+						return;
+					}
 					// A null result means the task produced no reply, so the chain stops with the
 					// generic error.
 					if (result == null){
@@ -96,7 +117,7 @@
 
 				@Override
 				public void onTaskCancelled() {
-
+					endCancelledTask();
 				}
 
 			});
@@ -151,6 +172,30 @@
 		((Activity) context).startActivity(new Intent(context, LoginActivity.class));
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog; the dialog is already closed by then.
+	 * Marks the chain as aborted and returns the user to LoginActivity to sign in by hand.
+	 */
+	private void abortLogIn (){
+		if (isAborted) {
+			return;
+		}
+		isAborted = true;
+		((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+	}
+	
+	/**
+	 * Called when a request task is cancelled instead of completing. Ends the chain with the
+	 * generic error, unless the user already aborted it, in which case nothing more is shown.
+	 */
+	private void endCancelledTask (){
+		if (isAborted) {
+			return;
+		}
+		AppUtil.dismissProgressDialog(progressDialog);
+		AppUtil.showLongToast(R.string.oh_no_error);
+	}
+	
 	private void successfulLogIn (Response result){
 		// Both the status code in the body and the reply's HTTP status must be 200 before the
 		// token is kept.
@@ -177,6 +222,10 @@
 			apiManager = new ApiManager(request, new ResponseListener() {
 				@Override
 				public void onTaskComplete(Response myProfileResult) {
+					// After an abort the profile is neither stored nor shown.
+					if (isAborted) {
+						return;
+					}
 					if (myProfileResult != null) {
 
 						ServerStatus status = myProfileResult.getServerStatus();
@@ -202,6 +251,7 @@
 
 				@Override
 				public void onTaskCancelled() {
+					endCancelledTask();
 				}
 			});
 
